The face-swap service never tells the system that a job is done. Once started it stays up after its last video is finished, and if the process is killed later, the system hands back the intents of jobs that already completed, so they are rendered again from the beginning.

The service should stop by itself when every job it was given has finished. A finished job should not be repeated after a kill once all jobs started before it are done too. Jobs still queued or running must not lose their redelivery, and starting another job after the service has stopped must keep working.

The service queues a FaceSwapProcessor on its executor and returns START_REDELIVER_INTENT from onStartCommand. That return value is a contract with two halves: the system keeps the start intent so it can hand it back after a kill, and the service says when the intent is no longer needed by calling stopSelf with the matching start id. Only the first half is kept at present. The startId parameter plays no part when the job is queued, and the processor gets the face path, template, frame rate, build URL and the service, but no id.

Two consequences follow. The service remains in the started state after its last job, which keeps the process at a higher priority than it deserves and keeps the pool referenced. Worse, every intent delivered so far still counts as unfinished for the system. A kill an hour after a video completed brings that intent back, and the comment above the return describes exactly what happens then: the job runs again from the beginning, although its result already exists.

The obvious remedy is to call stopSelf with the start id as each job ends, but that is wrong for work spread over threads. Android treats a stop for a given id as covering every earlier start as well. If the newest job ends first, its id matches the latest start and the service stops at once, while an older job is still being processed. If a middle job ends first, the service stays up, yet the older job's intent is forgotten and would not come back after a kill. The platform leaves the ordering to the service.

So I keep the start ids in the order they arrive, in openStartIds, and remember in finishedStartIds those that are done but have an unfinished job before them. When a job ends, finishJob records its id and then releases ids from the front of the queue for as long as the front one is finished. Each id reaches stopSelf only after all earlier ones have, which is the order the platform asks for, and the last release is the one that ends the service.

Take three starts with ids 1, 2 and 3, where job 2 finishes first, then 1, then 3. Under the present lines none of these endings has any effect: the service stays started, and a later kill redelivers all three intents. Under the new lines, the end of job 2 only puts 2 into the finished set, because 1 is at the front. The end of job 1 releases 1 and then 2, leaving 3 open. The end of job 3 releases 3, which is the most recent start, so the service stops.

The simplest case is a single job with id 1. Today it completes and the service lingers with one intent outstanding. With the change, finishJob finds 1 at the front, calls stopSelf(1), and onDestroy follows. If a second start has already reached the system when that call is made, id 1 is no longer the latest and the service is left running. That is why I pass the id and do not use the variant of stopSelf without arguments, which would stop the service regardless of the newcomer.

There is a cost to accept. A finished job that waits behind a slower, older one is still repeated if the process dies in that window, since its id has not been released. In the example, a kill between the end of job 2 and the end of job 1 brings both back, along with 3. The alternative is to release 2 early and lose the claim of job 1, and losing a video somebody is waiting for is worse than rendering one twice.

To learn when a job ends I wrap the processor in a small Runnable, TrackedJob, which runs it and then calls finishJob. Passing the start id into FaceSwapProcessor would also work, but it would change a constructor for something that is purely the service's business. I deliberately do not use a finally block. A job that dies with an uncaught exception normally takes the Android process with it, and today its intent is then redelivered; leaving the id open preserves that behaviour instead of quietly dropping the job.

This relies on the processor's run method returning only when the work is really over. Executing it as a plain Runnable suggests that, and it probably waits for its download and its image work before it returns, but this still has to be checked. If some of that work continued on another thread afterwards, the id would be released too early, and the service could stop while frames are still being written.

The bookkeeping is touched from two sides: onStartCommand adds ids on the main thread, and finishJob runs on pool threads. Both structures therefore share one lock, the queue itself. I add the id before handing the job to the executor, because a very short job could otherwise finish before its id is known, and that id would then sit in the queue unreleased until another job ends.

Stopping by itself makes onDestroy an ordinary event. It shuts the executor down, and the existing comment notes that queued and running tasks still finish, so if something else stops the service early, jobs can end after it is destroyed. I clear both collections there, so a late finishJob finds no open id and makes no stop call. The next start gets a fresh service instance with its own pool and empty bookkeeping. The directories, detector and broadcast manager are static, so processors and other readers such as those using appDir still find them.

A test should pin down the ordering above all. With processors whose completion can be controlled, it should start three jobs, end them as 2, 1, 3, and assert that no stop is requested after the first ending, that 1 and 2 are released in that order after the second, and 3 after the third. Further cases worth having are a single job that stops the service, a job that throws and keeps its id open, and a job that ends after onDestroy without requesting a stop.

@@ -2,7 +2,8 @@
  * An unbound started service that takes a face-swap job from each start intent. It prepares the
  * output, drafts and cache directories, creates a shared thread pool and a face detector on first
  * use, and queues a FaceSwapProcessor for the job. The directories, detector and broadcast manager
- * are published through static fields that the processors read.
+ * are published through static fields that the processors read. Finished jobs are released to the
+ * system in the order they were started, and the service stops itself when no job is left.
  */
 package com.ixlatia.dlib;
 
@@ -16,6 +17,10 @@
 import com.tzutalin.dlib.FaceDet;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +43,14 @@
         NUMBER_OF_CORES =Runtime.getRuntime().availableProcessors();
     }
     ThreadPoolExecutor executor;
+
+    // Start ids of the jobs that have not been released to the system yet, in order of arrival.
+    // The main thread and the pool threads both use it, so every access locks on it.
+    private final Deque<Integer> openStartIds = new ArrayDeque<Integer>();
+    // Start ids of finished jobs that still wait for an earlier one. Also guarded by the lock on
+    // openStartIds.
+    private final Set<Integer> finishedStartIds = new HashSet<Integer>();
+
     public static String extDir;
     public static String appDir;
 
@@ -45,6 +58,26 @@
     public static int NUMBER_OF_CORES;
     public static FaceDet mFaceDet;
     public static LocalBroadcastManager mLocalBroadcastManager;
+
+    /**
+     * Runs one job on the pool and reports its start id when the job has returned. A job that
+     * throws is not reported, so its intent is still redelivered if the process dies with it.
+     */
+    private class TrackedJob implements Runnable {
+        private final Runnable job;
+        private final int startId;
+
+        TrackedJob(Runnable job, int startId) {
+            this.job = job;
+            this.startId = startId;
+        }
+
+        @Override
+        public void run() {
+            job.run();
+            finishJob(startId);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,6 +96,11 @@
     public void onDestroy() {
         // shutdown lets queued and running tasks finish but accepts no new ones.
         executor.shutdown();
+        // Jobs that finish from here on have no started service left to stop.
+        synchronized (openStartIds) {
+            openStartIds.clear();
+            finishedStartIds.clear();
+        }
     }
 
     @Override
@@ -115,10 +153,31 @@
         }
 
 
-        executor.execute( new FaceSwapProcessor(facePath, template, frameRate, buildURL, this));
-        // If the process is killed, the system restarts the service with the same intent, so the
-        // job runs again from the beginning.
+        // Recorded before the job is queued, so that even a very short job finds its id here.
+        synchronized (openStartIds) {
+            openStartIds.addLast(startId);
+        }
+        executor.execute(new TrackedJob(
+                new FaceSwapProcessor(facePath, template, frameRate, buildURL, this), startId));
+        // If the process is killed, the system restarts the service with the intents of all jobs
+        // that were not released by finishJob, so those jobs run again from the beginning.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Marks a job as finished and releases every start id that has no unfinished job before it.
+     * stopSelf also covers all earlier start ids, so calling it out of order would stop the
+     * service, or drop the redelivery, of a job that is still running.
+     */
+    private void finishJob(int startId) {
+        synchronized (openStartIds) {
+            finishedStartIds.add(startId);
+            while (!openStartIds.isEmpty()
+                    && finishedStartIds.remove(openStartIds.peekFirst())) {
+                // Only the id of the most recent start really stops the service.
+                stopSelf(openStartIds.removeFirst());
+            }
+        }
     }
 
 
